A realty card has no single spoken summary for screen reader users: price, title, photo counter, date and subway station sit in separate views, and nothing describes the card as a whole. Give the card one description covering those details. It should leave out anything the card does not show, and keep up when the photo counter moves. What is drawn on the card must not change.

The card fills many small views and leaves it to the accessibility service to make sense of them. The subway part shows this: the station name and the distance go into their own views, the distance wrapper is hidden when there is no distance, and nothing says how the pieces belong together. The same goes for onPageSelected, which only sets new text on the counter. A screen reader has to assemble the card from fragments, and what it picks up probably depends on which children can take focus.

I want the root to carry one content description, built after all the texts are set. The natural moment in bind is just after the subway branch, since that is the last text to be decided. I could pass the price, name, date, station and distance as arguments, but onPageSelected would have to take them from holderData and format them again. Reading the texts back from the views lets both places share one method without arguments, and the description then follows what is on the card. For the price I take the view's content description rather than its text, so the summary uses the phrase meant for speech.

Hidden parts need care. When the station name is empty, only the outer subway wrapper is set to GONE; the inner distance wrapper keeps whatever visibility the previous product left. The distance therefore has to be checked inside the check for the outer wrapper, or a reused card could announce the distance of another listing. The adapter for the map does bind these holders for its entities, so reuse is probable. The counter is likewise included only while it is visible, and empty texts are skipped so no stray commas appear.

Take a product titled "Two-room flat" with five photos, a date shown as "2 hours ago", station "Central" and distance "400 m", and suppose the counter formats as "1/5". Today these lines give the root no description. Afterwards it reads as the price phrase followed by "Two-room flat, 1/5, 2 hours ago, Central, 400 m". When onPageSelected receives position 2, the counter is formatted from 3 and 5, and the summary changes to "3/5" in the same place. If the next product has no station, its summary ends with the date.

One consequence I accept is that a part which can take focus by itself, probably the price, may be heard both in the summary and at its own stop. The heart and the badge stay out of the summary, because a favourite state copied there would also need refreshing whenever it changes. Tests should pin down the order of the parts, a rebind from a product with a station and distance to one without a station, a product without photos, and the counter update after a page change. Both map screens bind their single card through the same method, so they get the summary without any change on their side.

@@ -186,6 +186,8 @@
         } else {
             subwayWrapper.setVisibility(View.GONE);
         }
+        // Every text is in place by now, so the summary can be read back from the views.
+        updateCardDescription();
         boolean isSubwayDistance = !TextUtils.isEmpty(distance);
         // Posting waits for layout so getWidth returns the measured width. For example, a 600 px
         // wrapper with a distance shown and dpToPx(32) returning 96 gives 300 − 96 = 204 px.
@@ -217,7 +219,37 @@
         if (imagesCntTv != null) {
             String imagesPosition = TypeFormatter.countProgressString(position + 1, imagesCnt);
             imagesCntTv.setText(imagesPosition);
-        }
+            updateCardDescription();
+        }
+    }
+
+    /**
+     * Gives the root one content description made of the texts the card currently shows: price,
+     * title, image counter, date, subway station and distance. Hidden and empty parts are left out.
+     */
+    private void updateCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, priceTextView.getContentDescription());
+        appendDescription(description, headerTextView.getText());
+        if (imagesCntTv.getVisibility() == View.VISIBLE) {
+            appendDescription(description, imagesCntTv.getText());
+        }
+        appendDescription(description, dateTv.getText());
+        // The distance wrapper keeps its old visibility when there is no station, so it counts
+        // only while the whole subway block is shown.
+        if (subwayWrapper.getVisibility() == View.VISIBLE) {
+            appendDescription(description, metroStationTextView.getText());
+            if (subwayDistanceWrapper.getVisibility() == View.VISIBLE) {
+                appendDescription(description, metroWayTextView.getText());
+            }
+        }
+        rootFrameLayout.setContentDescription(description.toString());
+    }
+
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(part);
     }
 
     @Override
